The victory-lap and designated-gift playbook events are built and sent by two near-identical copies of the same code, and the playbook id, biz and play id fields are also written twice, once for the current playbook and once for the previous one. A field added or corrected in one copy is easily missed in the other, and the analytics then disagree without any error. Each of these field sets should be described in one place, so that supporting another feature takes little work. Existing public functions, event names, keys, values and their order must stay exactly as they are.

The fillers for the victory lap and the designated gift do the same five things. Each one calls fillCommonParams, puts action_type, puts feature_name, checks a nullable id, and puts the toString text of a one-entry map under cohost_game_feature_value. Only two strings really differ: the feature name, and the key inside that one-entry map. For the victory lap these are victory_lap_funny_effect and effect_id, and for the gift they are designated_gift and gift_id.

The two report methods repeat each other in the same way. After filling their map, both put playbook_id, both let PlaybookParamFiller add fields when dataChannel is not null, and both call sendEvent. The event name livesdk_multiguest_playbook_feature_set therefore stands four times as a literal, twice in each method. The only genuine difference in this part is where the playbook id comes from: a setting for the gift, and the playbookId argument for the victory lap.

fillPlaybookParams has a smaller form of the same problem. Its two isLast branches write the same three values, and the keys differ only by an old_ prefix. If someone changes how playbook_biz is derived in one branch and forgets the other, the old and the current playbook are no longer comparable in the data. Nothing in the code would reveal it, because every value is just a string in a map.

I want each of these field sets to exist once, with no change to what is sent. The receiving side probably keys its queries on these exact names, so this is a restructuring of how the maps are built and not a change to the events. That also rules out tidying the awkward parts of the payload along the way, such as sending a map's toString text as a value. It looks odd, but it is the format that consumers get today.

For the two features I describe the differences as data. A private enum, PlaybookFeature, has one entry per feature and carries the feature name and the key of its id. A private fillFeatureParams takes such an entry and writes the whole block. A further feature then needs an enum entry and thin entry points, and nobody has to copy the null check or the map construction again.

I considered passing the two strings straight into a shared helper, without an enum. That removes the duplication as well, but both arguments would be plain strings next to actionType and the id. Four neighbouring string parameters are easy to swap, and the compiler would accept the mistake. With the enum, the name and the key that belong together are paired in one declaration, and a call site cannot mix the gift's name with the effect's key.

The public functions keep their names, parameter order and types. fillVictoryLapParams and fillDesignatedGiftParams become one-line delegations, while reportVictoryLap and reportDesignatedGift keep their signatures and still call those fillers. The enum stays private because no caller needs to know about it. Elsewhere in the program, LiveMatchManager calls fillCommonParams(params) and then sendEvent with livesdk_pk_punish_effect_show, so sendEvent has to remain a general function that takes an event name. For that reason the shared tail of the two reports becomes its own private function, sendFeatureEvent, and is not folded into sendEvent.

The order of operations in the reports deserves care. Today the gift report fills the feature fields first and only then reads LiveMatchSpecificGiftPlaybookIdSetting. I keep that order by having each report method fill its map, then compute its playbook id as the argument of sendFeatureEvent. A single report helper that took the feature and the id together would read the setting before the common fields are collected. That would probably be harmless, but there is no reason to introduce the difference.

The parameter type of the map in sendFeatureEvent also matters. Both report methods currently hand a LinkedHashMap to PlaybookParamFiller.fillPlaybookParams. If I declared the parameter as MutableMap, the call would compile only if that function accepts the wider type, which I would have to check. Declaring it as LinkedHashMap keeps the static type at that call exactly what it is now, and the function is private, so the narrower type costs nobody anything.

As an example, take fillVictoryLapParams with action type "show" and effect id "77". Under the present lines the map receives the common fields, then action_type "show", feature_name "victory_lap_funny_effect", and cohost_game_feature_value with the text of a map holding effect_id and 77. Under the new lines the VICTORY_LAP entry supplies the same name and the same effect_id key to fillFeatureParams, so the same puts happen in the same sequence. If the effect id is null, the present code leaves cohost_game_feature_value out entirely, and the shared null check does the same for both features.

For fillPlaybookParams I compute a prefix from isLast, which is either old_ or the empty string, and write the three fields once. Take a playbook with playbookId 12 and a playId of 340. With isLast true, the present branch puts old_playbook_id "12", then old_playbook_biz, then old_play_id "340". The new lines build the same keys from the prefix and put them in the same order, and with isLast false the keys are playbook_id, playbook_biz and play_id. The prefix costs something, since a text search for old_play_id no longer finds the place that writes it. The comment above the block already explains the old_ prefix, so a reader who searches for that prefix still lands there.

The event name moves into a private constant, FEATURE_SET_EVENT, which sendFeatureEvent uses both for PlaybookParamFiller and for sendEvent. These two uses have to agree, because the filler is told which event it is adding fields for. With separate literals a rename could change one and leave the other behind. The header comment also needs adjusting, because it says that the report methods themselves add the playbook id and call sendEvent. After the change they delegate that to sendFeatureEvent, and the comment should say so.

Tests should pin the exact contents of the maps, not merely that some key is present. For each feature I would check one call with an id and one with null, and compare the whole map including its iteration order. For fillPlaybookParams, one call per isLast value should assert the three expected keys and also that none of the keys with the other naming appear. Passing the same playbook to both calls makes it easy to assert that the values match pairwise.

The reports need a case with a null DataChannel and one with a real channel. The first should still send the event with playbook_id set, and the second should call PlaybookParamFiller after playbook_id is in the map, so that anything the filler does with that key behaves as it does now. For the gift, playbook_id must come from the setting, while for the victory lap an argument of 12 must arrive as "12". These checks hold equally before and after the restructuring, so they can be written first against the present code and then kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds string parameter maps for multi-guest playbook analytics events and sends them through
  * ILoggerService. fillCommonParams adds anchor, room, channel, battle and host-count context,
- * which the victory-lap and designated-gift fillers build on. Each report method fills a fresh
- * LinkedHashMap, adds a playbook id, lets PlaybookParamFiller add DataChannel fields when a
- * channel exists, and then calls sendEvent. fillPanelParams and fillPlaybookParams only write into
- * the map they are given.
+ * which fillFeatureParams extends for the features listed in PlaybookFeature. Each report method
+ * fills a fresh LinkedHashMap and passes it to sendFeatureEvent, which adds a playbook id, lets
+ * PlaybookParamFiller add DataChannel fields when a channel exists, and then calls sendEvent.
+ * fillPanelParams and fillPlaybookParams only write into the map they are given.
  */
 package app.ui
 
@@ -17,6 +17,14 @@
 
 object PlaybookEventReporter {
     const val defaultValue: Int = 0
+
+    private const val FEATURE_SET_EVENT = "livesdk_multiguest_playbook_feature_set"
+
+    // featureName is sent as feature_name. valueKey labels the id in cohost_game_feature_value.
+    private enum class PlaybookFeature(val featureName: String, val valueKey: String) {
+        VICTORY_LAP("victory_lap_funny_effect", "effect_id"),
+        DESIGNATED_GIFT("designated_gift", "gift_id")
+    }
 
     fun fillCommonParams(params: MutableMap<String, String>) {
         // An anchor reports their own user id. Anyone else reports the room owner's id.
@@ -36,23 +44,26 @@
     }
 
     fun fillVictoryLapParams(actionType: String, effectId: String?, params: MutableMap<String, String>) {
-        fillCommonParams(params)
-        params.put("action_type", actionType)
-        params.put("feature_name", "victory_lap_funny_effect")
-        if (effectId != null) {
-            // The value is the map's toString text. The key is omitted entirely when effectId is
-            // null.
-            val extra = MapUtils.mapOfPair(Pair("effect_id", effectId))
-            params.put("cohost_game_feature_value", extra.toString())
-        }
+        fillFeatureParams(PlaybookFeature.VICTORY_LAP, actionType, effectId, params)
     }
 
     fun fillDesignatedGiftParams(actionType: String, giftId: String?, params: MutableMap<String, String>) {
+        fillFeatureParams(PlaybookFeature.DESIGNATED_GIFT, actionType, giftId, params)
+    }
+
+    private fun fillFeatureParams(
+        feature: PlaybookFeature,
+        actionType: String,
+        featureValue: String?,
+        params: MutableMap<String, String>
+    ) {
         fillCommonParams(params)
         params.put("action_type", actionType)
-        params.put("feature_name", "designated_gift")
-        if (giftId != null) {
-            val extra = MapUtils.mapOfPair(Pair("gift_id", giftId))
+        params.put("feature_name", feature.featureName)
+        if (featureValue != null) {
+            // The value is the map's toString text. The key is omitted entirely when featureValue
+            // is null.
+            val extra = MapUtils.mapOfPair(Pair(feature.valueKey, featureValue))
             params.put("cohost_game_feature_value", extra.toString())
         }
     }
@@ -106,21 +117,10 @@
         }
         val tagTypesString = MatchUtils.getTagTypesString(playbook)
         // isLast writes the same three values under old_ prefixed keys instead of the plain ones.
-        if (isLast) {
-            val playbookId = playbook.playbookId
-            params.put("old_playbook_id", playbookId.toString())
-            val biz = tagTypesString.toString()
-            params.put("old_playbook_biz", biz)
-            val playId = currentPlaybook.playId
-            params.put("old_play_id", playId.toString())
-        } else {
-            val playbookId = playbook.playbookId
-            params.put("playbook_id", playbookId.toString())
-            val biz = tagTypesString.toString()
-            params.put("playbook_biz", biz)
-            val playId = currentPlaybook.playId
-            params.put("play_id", playId.toString())
-        }
+        val keyPrefix = if (isLast) "old_" else ""
+        params.put(keyPrefix + "playbook_id", playbook.playbookId.toString())
+        params.put(keyPrefix + "playbook_biz", tagTypesString.toString())
+        params.put(keyPrefix + "play_id", currentPlaybook.playId.toString())
     }
 
     fun reportDesignatedGift(dataChannel: DataChannel?, actionType: String, giftId: String?) {
@@ -128,21 +128,26 @@
         fillDesignatedGiftParams(actionType, giftId, params)
         // The playbook id comes from LiveMatchSpecificGiftPlaybookIdSetting rather than from a
         // caller argument.
-        params.put("playbook_id", LiveMatchSpecificGiftPlaybookIdSetting.getValue().toString())
-        if (dataChannel != null) {
-            PlaybookParamFiller.fillPlaybookParams(dataChannel, "livesdk_multiguest_playbook_feature_set", params)
-        }
-        sendEvent("livesdk_multiguest_playbook_feature_set", params)
+        sendFeatureEvent(LiveMatchSpecificGiftPlaybookIdSetting.getValue().toString(), dataChannel, params)
     }
 
     fun reportVictoryLap(playbookId: Long, dataChannel: DataChannel?, actionType: String, effectId: String?) {
         val params = LinkedHashMap<String, String>()
         fillVictoryLapParams(actionType, effectId, params)
-        params.put("playbook_id", playbookId.toString())
+        sendFeatureEvent(playbookId.toString(), dataChannel, params)
+    }
+
+    // Expects params to hold the feature fields already, and adds the playbook fields after them.
+    private fun sendFeatureEvent(
+        playbookId: String,
+        dataChannel: DataChannel?,
+        params: LinkedHashMap<String, String>
+    ) {
+        params.put("playbook_id", playbookId)
         if (dataChannel != null) {
-            PlaybookParamFiller.fillPlaybookParams(dataChannel, "livesdk_multiguest_playbook_feature_set", params)
+            PlaybookParamFiller.fillPlaybookParams(dataChannel, FEATURE_SET_EVENT, params)
         }
-        sendEvent("livesdk_multiguest_playbook_feature_set", params)
+        sendEvent(FEATURE_SET_EVENT, params)
     }
 
     fun sendEvent(eventName: String, params: Map<String, String>) {
